The unpaid-order list shows each price as the fen amount divided by 100, so everything below a whole yuan is cut off. An order of 1999 fen appears as "19元" and one of 50 fen as "0元", while the user is asked to pay more than that. Screens that need the exact amount should be able to switch the list to yuan with two decimals ("19.99元", "0.50元"). The switch should be possible at construction or later. Existing screens, and the finished-order list this one matches, must keep today's whole-yuan display unless they opt in.

Today getView sets the price with `dataEntity.getMoney() / 100 + "元"`. The comment above it says money is in fen and is shown in yuan the same way as the finished-order adapter. The division is written as if money were an integral count of fen, so it is probably integer division. Any remainder is dropped, and the text shows only whole yuan. For 1999 fen the row reads "19元". For 50 fen it reads "0元". On a list of unpaid orders, where the user is about to pay, that understates the amount.

I don't want to change the display for everyone. The comment ties this adapter's format to the finished-order list, and the activity builds the adapter with the two-argument constructor. Existing callers should see exactly what they see now. So the exact amount becomes an opt-in option, held in a boolean field `mShowFen` that is false by default.

There are two ways to turn it on. One is a three-argument constructor for screens that know up front. The other is `setShowFen` for toggling later, for example from a settings choice. The existing two-argument constructor stays with the same signature and delegates with false, so `new UnfinishedOrderAdapter(OrderActivity.this, mUnfinishedOrderList)` still compiles and behaves as before. The assignments move into the new constructor. The remark about `this.` reaching same-named fields stays on it, because that is where the assignments now sit.

`setShowFen` changes how every row renders, so it calls notifyDataSetChanged, the same way onDataChanged does. It returns early when the value does not change, which avoids a pointless redraw. I also add `isShowFen` so an activity can read the current mode back, for instance to reflect it in a menu.

In getView I branch on the flag. The else branch keeps the original expression unchanged. That matters because I am only fairly sure getMoney returns an integral type. Keeping the old expression verbatim guarantees that the default path produces the same text it does today, whatever the type is.

The new branch passes `(long) dataEntity.getMoney()` to a private static helper, `formatFen`. The cast compiles for int, long, a boxed Integer or Long, or a double, so the helper does not depend on the exact return type. If money were ever fractional fen, the cast would drop that fraction. Fen is the smallest unit, so this is acceptable.

I considered String.format with "%.2f" on money / 100.0. That goes through floating point, and it formats with the default locale, which can put a comma where the decimal point belongs. Building the text from whole yuan and remainder with integer arithmetic avoids both problems.

The helper takes the absolute value, splits it into `abs / 100` and `abs % 100`, and pads the remainder with a leading zero when it is below 10. The sign goes in front. Here is what it produces:

- 1999 gives "19.99元", where today's line gives "19元".
- 5 gives "0.05元" instead of "0元".
- 50 gives "0.50元".
- 200 gives "2.00元" instead of "2元".
- A negative amount such as -150 gives "-1.50元". If money is an int, the old line gives "-1元" for it, since Java integer division truncates toward zero.

Unpaid orders should not be negative, but the helper stays correct if one is. Taking the absolute value of Long.MIN_VALUE overflows, but no order amount comes near that, so I leave it.

The rest of getView is unchanged. The content text and picture handling around the price still run on every bind. The price is also rewritten on every bind, in both branches, so a recycled row never keeps the previous order's price in either mode.

Switching modes with setShowFen redraws all visible rows through notifyDataSetChanged, so no row mixes the two formats. The class Javadoc gains a sentence saying prices default to whole yuan and can show fen. The comment above the price line is reworded, because it now covers both branches, and it still points at the finished-order adapter for the default.

Callers notice three new public members, the three-argument constructor plus the setter/getter pair. They see no difference unless they use them.

A test should pin down `formatFen` for 0, 5, 50, 1999, 200 and a negative value. It should also check that an adapter built with the two-argument constructor still binds "19元" for 1999 fen. After `setShowFen(true)`, the same row should bind "19.99元". Calling `setShowFen` with the current value should not trigger a data-set notification.

@@ -25,19 +25,31 @@
 
 /**
  * 未完成订单adapter. A row is paid through OrderActivity's item click. The list must be non-null.
+ * Prices are shown in whole yuan unless showing fen is turned on.
  */
 public class UnfinishedOrderAdapter extends BaseAdapter {
 
     private List<Order.CollectionlistEntity> mDataEntityList;
     private Context mContext;
+    // When true, prices keep their fen as two decimals instead of being cut to whole yuan.
+    private boolean mShowFen;
+
+    /**
+     * Shows prices in whole yuan, as before.
+     */
+    public UnfinishedOrderAdapter(Context mContext, List<Order.CollectionlistEntity> mDataEntityList) {
+        this(mContext, mDataEntityList, false);
+    }
 
     /**
      * The parameters have the same names as the fields, so the assignments need this. to reach the
-     * fields.
+     * fields. With mShowFen set, prices keep their fen as two decimals.
      */
-    public UnfinishedOrderAdapter(Context mContext, List<Order.CollectionlistEntity> mDataEntityList) {
+    public UnfinishedOrderAdapter(Context mContext, List<Order.CollectionlistEntity> mDataEntityList,
+                                  boolean mShowFen) {
         this.mContext = mContext;
         this.mDataEntityList = mDataEntityList;
+        this.mShowFen = mShowFen;
     }
 
     /**
@@ -46,6 +58,21 @@
     public void onDataChanged(List<Order.CollectionlistEntity> mDataEntityList) {
         this.mDataEntityList = mDataEntityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between whole yuan and yuan with fen, and redraws the list.
+     */
+    public void setShowFen(boolean showFen) {
+        if (mShowFen == showFen) {
+            return;
+        }
+        mShowFen = showFen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFen() {
+        return mShowFen;
     }
 
     @Override
@@ -81,8 +108,13 @@
         // Text fields are rewritten on every bind so that a recycled row does not show the
         // previous order.
         holder.tvOrderUnfinishContent.setText(dataEntity.getPaycontent());
-        // money is in fen, shown in yuan as FinishedOrderAdapter does.
-        holder.tvOrderUnfinishPrice.setText(dataEntity.getMoney() / 100 + "元");
+        // money is in fen. By default it is shown in whole yuan as FinishedOrderAdapter does; with
+        // fen shown the remainder is kept as two decimals.
+        if (mShowFen) {
+            holder.tvOrderUnfinishPrice.setText(formatFen((long) dataEntity.getMoney()));
+        } else {
+            holder.tvOrderUnfinishPrice.setText(dataEntity.getMoney() / 100 + "元");
+        }
         if (!TextUtils.isEmpty(dataEntity.getPic())) {
             holder.ivOrderUnfinishImage.setImageURI(Uri.parse(dataEntity.getPic()));
         } else {
@@ -91,6 +123,16 @@
             holder.ivOrderUnfinishImage.setImageURI((Uri) null);
         }
         return convertView;
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, for example 1999 as "19.99元" and 5 as
+     * "0.05元". A negative amount keeps its sign in front of the whole number.
+     */
+    private static String formatFen(long fen) {
+        long abs = Math.abs(fen);
+        long rest = abs % 100;
+        return (fen < 0 ? "-" : "") + abs / 100 + "." + (rest < 10 ? "0" : "") + rest + "元";
     }
 
     static class ViewHolder {
